The earn list refresh asks "is there a user identity?" twice: once to pick the point count and again when deciding on the high-value entry. The whole body also sits inside a view check. It should read as a single decision about the identity, with the same list as today.

Today `update()` wraps its entire body in `if (mView != null)`. Inside, it fetches the `Identity` once. An if/else then sets `user_point_count` from `getPointCount()`, or to 0 when there is no identity. Only after the adapter is built and attached does it test `userIdentity != null` again, inline in the argument to `addHighValue`. So one fact, whether there is an identity, is split across two distant spots, and the missing-identity case is described in a comment far from the second check. A reader has to piece both conditions together to see that a missing identity means 0 points and no high-value entry.

I want to turn the view check into an early return and resolve both values from the identity in one place. The point count defaults to 0 and the high-value flag to false. A single `if (userIdentity != null)` then sets both. Then the adapter is built, attached, and given the flag, in the same order as now. A ternary for the point count would be shorter, but mixing `Integer` and a literal `0` in a ternary can unbox, and the present code never unboxes. So I declare the variable as `Integer` and assign in a plain block, which keeps the value an `Integer` exactly as before. The comments move with the logic, so the note about the missing-identity default now covers both values.

Nothing a caller sees changes. `update()` still does nothing while `mView` is null, and still builds a fresh adapter each call. The presenter's `update()` calls straight into it, so that path behaves the same. The only difference in order is that `isFraudulent()` is now read before the adapter is built instead of after. It is read on the same identity object, so the result should be the same. A test should pin both branches. With no identity the adapter gets 0 and `addHighValue(false)`. With an identity, `isFraudulent()` alone decides the flag.

For example, with no identity, the present code passes 0 to the adapter and then `addHighValue(false)` because the null check fails. The new code gives the same two values from its defaults. With an identity holding 120 points that is marked fraudulent, both versions build the adapter with 120 and call `addHighValue(false)`. If the same identity is not fraudulent, both call `addHighValue(true)`.

@@ -58,21 +58,22 @@
      * replacing the old one.
      */
     public void update() {
-        if (mView != null) {
-            Integer user_point_count;
-            Identity userIdentity = Smore.getInstance().getUserIdentity();
-            if(userIdentity != null) {
-                user_point_count = userIdentity.getPointCount();
-            } else {
-                // With no identity the list is built as if the user has 0 points.
-                user_point_count = 0;
-            }
-            adapter = new HowToEarnAdapter(getMainActivity(), user_point_count);
-            mView.setAdapter(adapter);
-            // This is true only when an identity exists and is not marked fraudulent. It is
-            // applied after the adapter is attached.
-            adapter.addHighValue(userIdentity != null && !userIdentity.isFraudulent());
+        if (mView == null) {
+            return;
         }
+        Identity userIdentity = Smore.getInstance().getUserIdentity();
+        // With no identity the list is built as if the user has 0 points and without the
+        // high-value entry. With an identity, the entry is added only when it is not fraudulent.
+        Integer user_point_count = 0;
+        boolean highValue = false;
+        if (userIdentity != null) {
+            user_point_count = userIdentity.getPointCount();
+            highValue = !userIdentity.isFraudulent();
+        }
+        adapter = new HowToEarnAdapter(getMainActivity(), user_point_count);
+        mView.setAdapter(adapter);
+        // The high-value flag is applied after the adapter is attached.
+        adapter.addHighValue(highValue);
     }
 
     @Override
